Rows read from the Part A sheet arrive as bare numbers, and nothing tells the importer whether a row makes sense. The cases outstanding at quarter end should equal those carried over, plus new cases, less closed cases, both as a count and as an amount. Counts and amounts should never be negative, and a row with figures needs a category. Poiji also hands back blank rows as all-zero objects. A row should be able to say whether it carries any data and what is wrong with it, in messages that name its sheet row, so bad figures are caught before they are saved.

Today the class is a plain carrier. Poiji fills fourteen columns and the row index, the caller fills rdate, groupId and reportId through setters, and toString prints the result. Nothing in the class knows how the columns relate to each other. A workbook whose quarter-end outstanding figures contradict the opening, new and closed figures passes through unnoticed. The same is true of a row with a negative count or a row with numbers but no category.

The row itself is the right place for this knowledge. The service maps entities into this DTO with modelMapper and hands lists of it to CimsFMR2DTO, and the importer works with it straight after Poiji reads the sheet. Putting the checks on the row means every path that holds a row can ask it, without each caller rebuilding the column arithmetic. A separate validator class would have to reach every field through fourteen getters and would drift away from the column comments that already live here.

Columns 1 to 8 pair up as count and amount for four stages of a quarter. There are the cases outstanding before the quarter, the new cases, the closed cases and the cases outstanding at its end. The natural rule is opening plus new less closed equals closing. I add expectedCasesOutQNumber and expectedCasesOutQAmount next to the getters and setters of the closing figures they describe, so the rule sits beside the fields it checks. The count version returns long and casts the first operand, so three large int counts cannot overflow while being summed.

Amounts are double, so exact comparison is wrong. Take 0.1 + 0.2 - 0.3: it does not come out as zero, and workbook cells often hold such values. I add AMOUNT_TOLERANCE at 0.005, half of the smallest currency unit. That absorbs the floating noise, while a one-cent mismatch, which is a real error, still exceeds it. Counts are compared exactly.

Columns 9 to 13 have no rule I can state from the column meanings. There is a total-received count and amount, then three amounts for the previous outstanding, the amount received and the amount written off. I keep them out of the balance check and only test their sign. The comment above column 11 gets a sentence saying so, so nobody assumes they are reconciled. The comment above column 1 gets a sentence describing the two chains.

Blank rows are the other gap. Poiji maps every row it finds under the header. Empty rows between or below the data come back with category null and every number at 0. hasData returns true when the category has visible text or any of the thirteen numeric fields is non-zero. For the category test I add hasCategory, which treats null and whitespace-only text alike. A category cell holding only spaces is as good as empty for a report line.

validate ties it together and returns a List of messages, empty when the row is fine. It starts with "Row ", then rowIndex and ": ". rowIndex is the one thing Poiji records that lets someone find the line in the workbook. Until now nothing used it, and its comment said nothing outside the class reads it. That stays true, because I give it no accessor and toString keeps leaving it out. The comment is rewritten to say the field now labels the messages. The header comment of the file keeps its remark that rowIndex has no accessor, because that is still so. It gains a sentence describing the checks.

A row without data gives an empty list from validate. That is deliberate: a blank row is not a faulty report line, and flagging every trailing empty row would bury the real problems. The doc comment says to call hasData to tell a blank row from a clean one. For a row with data, validate reports a missing category, then each negative field by its Java field name, then the count imbalance and then the amount imbalance. That order is fixed so messages read the same way for every row.

The negative checks go through a private static addIfNegative with an int and a double overload. With one double version a count of -3 would print as -3.0, which reads like an amount. The helpers sit at the end of the class after toString, away from the public surface.

I also add balances, a boolean that applies the same two rules without building messages. It suits callers that only want to filter. validate does not call it, because it needs to report which rule failed and with what figures.

One thing needs care: these methods must not change what callers get today. ModelMapper fills the DTO through its setters. I add no setter, so the mapping in the service stays the same. The DTO probably also ends up serialised as part of CimsFMR2DTO, and bean-based serialisers pick up methods named get or is. So none of the new methods use those prefixes: hasCategory, hasData, balances, validate and the two expected methods. The JSON shape therefore probably stays as it is. AMOUNT_TOLERANCE is static, so neither Poiji nor the mappers treat it as a column or property.

An example shows the outcome. Take a row at index 5 with category "Loans", opening 10 cases worth 50000.0, 4 new cases worth 12000.0, 3 closed worth 9000.0, and 11 outstanding worth 53000.0, all other columns 0. Today it is simply carried along. With the new methods, expectedCasesOutQNumber gives 11 and expectedCasesOutQAmount gives 53000.0. balances is true and validate returns an empty list. If the outstanding count in the sheet were 12 instead, today nothing would differ. Now validate returns one message: "Row 5: casesOutQNumber is 12 but opening, new and closed cases give 11". balances returns false.

A second example is a blank row below the data: category null, every number 0. Today it becomes an object like any other and would be saved as an empty line. Now hasData is false and validate returns an empty list, and the importer can drop the row. If the same row had category " " and nCasesCurQNumber -2, hasData is true because of the count. validate then reports the missing category, "nCasesCurQNumber is negative (-2)", and the count imbalance. The expected closing count would be -2 against 0, and the expected amount 0.0 against 0.0 is within tolerance, so only the count imbalance appears.

A test should pin down several behaviours. A balanced row gives an empty list. A blank row gives false from hasData and an empty list. A whitespace category counts as missing. An amount differing by 0.004 passes and one differing by 0.01 fails. A count and an amount that are negative print as an integer and a decimal respectively. Messages carry the row index Poiji assigned. A further check should confirm that mapping an entity through modelMapper still fills the same fields as before.

@@ -4,7 +4,9 @@
  * amounts, and @ExcelRow records which row the object came from. rdate, groupId and reportId have
  * no cell mapping, so Poiji leaves them at null or 0 and the caller must fill them through their
  * setters after reading. toString prints every field except rowIndex, which has no accessor at
- * all.
+ * all. Beyond plain mapping, a row can check itself: whether it carries any data at all, whether
+ * the quarter-end outstanding count and amount follow from the opening, new and closed figures,
+ * and whether any count or amount is negative.
  */
 package com.jalsator.dto;
 
@@ -12,7 +14,9 @@
 import com.poiji.annotation.ExcelRow;
 import com.poiji.annotation.ExcelSheet;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -25,8 +29,16 @@
 public class CimsFmr2PartADTO {
 
     /**
+     * Largest difference between two amounts that still counts as equal. Amounts are read as
+     * double, so sums of cell values rarely match to the last bit; half of the smallest currency
+     * unit absorbs that noise without hiding a real mismatch.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * Poiji fills this with the row's index in the sheet. It has no getter or setter and toString
-     * leaves it out, so nothing outside this class reads it.
+     * leaves it out; inside the class it only labels the messages that validate returns, so a
+     * reader can find the offending row in the workbook.
      */
     @ExcelRow
     private int rowIndex;
@@ -37,7 +49,9 @@
     /**
      * Counts are int and amounts are double, so column 1 is read as a whole number while column 2
      * keeps its fractional part. Swapping an int column's index with a double one changes how that
-     * cell is read.
+     * cell is read. Columns 1 to 8 form two chains: what was outstanding before the quarter, plus
+     * new cases, less closed cases, should give what is outstanding at its end, once for the counts
+     * and once for the amounts.
      */
     @ExcelCell(1)
     private int casesOutPreQNumber;
@@ -71,7 +85,8 @@
 
     /**
      * From column 11 on, three amounts follow one another with no count column between them. This
-     * breaks the count-then-amount pattern of columns 1 to 10.
+     * breaks the count-then-amount pattern of columns 1 to 10. These three, like columns 9 and 10,
+     * take part only in the sign check of validate; no balance rule ties them to the other columns.
      */
     @ExcelCell(11)
     private double preCasesOutQAmount;
@@ -100,6 +115,13 @@
         this.category = category;
     }
 
+    /**
+     * True when column 0 holds visible text. A cell of blanks counts as empty.
+     */
+    public boolean hasCategory() {
+        return category != null && !category.trim().isEmpty();
+    }
+
     public int getCasesOutPreQNumber() {
         return casesOutPreQNumber;
     }
@@ -156,6 +178,15 @@
         this.casesOutQNumber = casesOutQNumber;
     }
 
+    /**
+     * The quarter-end count that columns 1, 3 and 5 imply: opening cases plus new cases less closed
+     * cases. Compare it with getCasesOutQNumber to see whether the row adds up. It is computed in
+     * long so that large counts cannot overflow.
+     */
+    public long expectedCasesOutQNumber() {
+        return (long) casesOutPreQNumber + nCasesCurQNumber - casesclseCurQNumber;
+    }
+
     public double getCasesOutQAmount() {
         return casesOutQAmount;
     }
@@ -164,6 +195,15 @@
         this.casesOutQAmount = casesOutQAmount;
     }
 
+    /**
+     * The quarter-end amount that columns 2, 4 and 6 imply: opening amount plus the amount of new
+     * cases less the amount of closed cases. Compare it with getCasesOutQAmount within
+     * AMOUNT_TOLERANCE, not exactly.
+     */
+    public double expectedCasesOutQAmount() {
+        return casesOutPreQAmount + nCasesCurQAmount - casesclseCurQAmount;
+    }
+
     public int getTotalAmtRecNumber() {
         return totalAmtRecNumber;
     }
@@ -226,6 +266,66 @@
 
     public void setReportId(String reportId) {
         this.reportId = reportId;
+    }
+
+    /**
+     * True when the row carries anything at all: a category or a non-zero count or amount in
+     * columns 1 to 13. Poiji also reads blank rows between or below the data, and those come back
+     * with every column at null or 0; callers can drop them with this check before saving.
+     */
+    public boolean hasData() {
+        return hasCategory() || casesOutPreQNumber != 0 || casesOutPreQAmount != 0 || nCasesCurQNumber != 0
+                || nCasesCurQAmount != 0 || casesclseCurQNumber != 0 || casesclseCurQAmount != 0
+                || casesOutQNumber != 0 || casesOutQAmount != 0 || totalAmtRecNumber != 0
+                || totalAmtRecAmount != 0 || preCasesOutQAmount != 0 || amtRecCurQAmount != 0
+                || amtWrtnCurQAmount != 0;
+    }
+
+    /**
+     * True when both quarter-end figures follow from the opening, new and closed figures: the count
+     * exactly, the amount within AMOUNT_TOLERANCE.
+     */
+    public boolean balances() {
+        return expectedCasesOutQNumber() == casesOutQNumber
+                && Math.abs(expectedCasesOutQAmount() - casesOutQAmount) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Lists what is wrong with this row, one message per problem, each starting with the row index
+     * Poiji recorded. An empty list means the row is usable. A row without any data gives an empty
+     * list as well, since it is not a report line; call hasData to tell the two apart.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasData()) {
+            return problems;
+        }
+        String prefix = "Row " + rowIndex + ": ";
+        if (!hasCategory()) {
+            problems.add(prefix + "category is missing");
+        }
+        addIfNegative(problems, prefix, "casesOutPreQNumber", casesOutPreQNumber);
+        addIfNegative(problems, prefix, "casesOutPreQAmount", casesOutPreQAmount);
+        addIfNegative(problems, prefix, "nCasesCurQNumber", nCasesCurQNumber);
+        addIfNegative(problems, prefix, "nCasesCurQAmount", nCasesCurQAmount);
+        addIfNegative(problems, prefix, "casesclseCurQNumber", casesclseCurQNumber);
+        addIfNegative(problems, prefix, "casesclseCurQAmount", casesclseCurQAmount);
+        addIfNegative(problems, prefix, "casesOutQNumber", casesOutQNumber);
+        addIfNegative(problems, prefix, "casesOutQAmount", casesOutQAmount);
+        addIfNegative(problems, prefix, "totalAmtRecNumber", totalAmtRecNumber);
+        addIfNegative(problems, prefix, "totalAmtRecAmount", totalAmtRecAmount);
+        addIfNegative(problems, prefix, "preCasesOutQAmount", preCasesOutQAmount);
+        addIfNegative(problems, prefix, "amtRecCurQAmount", amtRecCurQAmount);
+        addIfNegative(problems, prefix, "amtWrtnCurQAmount", amtWrtnCurQAmount);
+        if (expectedCasesOutQNumber() != casesOutQNumber) {
+            problems.add(prefix + "casesOutQNumber is " + casesOutQNumber + " but opening, new and closed cases give "
+                    + expectedCasesOutQNumber());
+        }
+        if (Math.abs(expectedCasesOutQAmount() - casesOutQAmount) > AMOUNT_TOLERANCE) {
+            problems.add(prefix + "casesOutQAmount is " + casesOutQAmount + " but opening, new and closed amounts give "
+                    + expectedCasesOutQAmount());
+        }
+        return problems;
     }
 
     /**
@@ -243,4 +343,20 @@
                 + ", groupId=" + groupId + ", reportId=" + reportId + "]";
     }
 
+    /**
+     * Adds a message when a count is below zero. Kept apart from the double version so that counts
+     * print as whole numbers.
+     */
+    private static void addIfNegative(List<String> problems, String prefix, String field, int value) {
+        if (value < 0) {
+            problems.add(prefix + field + " is negative (" + value + ")");
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String prefix, String field, double value) {
+        if (value < 0) {
+            problems.add(prefix + field + " is negative (" + value + ")");
+        }
+    }
+
 }
